When the banners on the pay tab fail to load, the user gets a message at most and the banner area stays as it was, with nothing on this screen trying again. The same happens when no position is known yet and the location update comes back empty. One short network or GPS problem can therefore leave the tab without its banners for as long as it is kept open. Please have the tab load its banners again when the user returns to it after such a failure. A tab that loaded properly should send no extra requests.

buildBannerView has two paths. With a cached GpsInfo it asks for the banners of that position, and without one it starts location and relies on onLoationed to store a fix and call it again. Each path can end with nothing to show, and neither leaves any trace that a later moment could act on.

On the request path, an unsuccessful response only reaches showToast with the response's message. If JsonManager.getTData throws, the IOException is printed, list stays null and buildPoniterViewPager returns without changing anything. On the location path, onLoationed does nothing beyond its super call when info is null. In all three cases the load is simply over. It probably starts only when the view is made, so a tab that keeps its view gets no second chance.

What is missing is a memory of the failure plus a sensible moment to use it. I add one boolean, bannerRetry, set where a load ends badly and cleared at the top of buildBannerView. Clearing it there means every new attempt, whether from a location fix or from the retry itself, begins clean, and only its own outcome can set the flag again.

The obvious alternative is to call buildBannerView every time the tab appears. That would repeat the request after each return even with banners already in place, and would probably start location twice on first opening, since onResume follows view creation. Another option is to retry straight from the failure branch, but without a network that turns into a loop of requests and toasts. Waiting for the user to come back limits it to one attempt per return.

MainActivity creates this fragment with new PayFragment() and keeps it in a payFragment field, but that does not tell me how the tabs are switched. Showing and hiding reports through onHiddenChanged, a pager of fragments reports through setUserVisibleHint, and returning from another screen arrives as onResume. I hook all three and send them to one method, retryBannerView, which holds the conditions. It needs the flag set, a view present, the fragment not hidden and the visible hint true. onResume can also run for a tab that sits behind another one, so the last two checks keep such a tab from using up its retry unseen. The view check matters because the hint can be set before a view exists.

Take a failed request with a position cached. Today isSuccess() is false, the message is shown, and coming back from another screen does nothing in this code. With the new lines bannerRetry becomes true next to the toast. On return, onResume calls retryBannerView, all four conditions hold, and buildBannerView sets the flag to false and requests again with the cached latitude and longitude. If that succeeds the flag stays false, and the next onResume sends nothing. If it fails, the message appears once more and the flag waits for the following return.

Now take an empty location update, with info null and getGpsInfo() also null. At present the update is dropped. With the change the else branch sets bannerRetry to true, and the next return goes through buildBannerView to the location path again. If info is null while a position is already cached, I leave the flag alone. A request for that position can already have been made, and its own result should decide whether a retry is due. Otherwise a stray empty update could cause a pointless reload over good banners.

Some cases stay outside this. A successful answer that simply holds no banners is not marked, because that is a valid answer for a place and not a failure. If the location service never calls back at all, nothing marks the load either. Marking it when location starts would make the first onResume start location a second time, which is worse. Two overlapping requests could also end with a late failure after a success, and the cost of that is one additional request on the next return.

One thing still has to be checked: startLocation lives outside this class, and I expect it to tolerate being called again after an empty result. If it ever puts up a dialog that pauses the activity, the onResume afterwards could lead straight into another attempt, so that deserves a look on a device. The comment in onLoationed says that no request is retried for a null info, so it has to be reworded along with the behaviour.

A test should pin down that a failed response followed by onResume gives exactly one further request, and that a successful one gives none. It should also cover a hidden fragment, where onResume sends nothing and the later onHiddenChanged(false) does. A last pair would pass null to onLoationed with and without a cached position, and expect a new attempt on return only in the case without one.

@@ -5,7 +5,8 @@
  * instead, and onLoationed stores the fix and repeats the request. A successful banner response is
  * mapped to BannerModel objects, which feed the pager adapter and the indicator array in tips, and
  * page-change events repaint those indicators. The scan entry is started for a result, and that
- * result is passed on to BarCode.doCode.
+ * result is passed on to BarCode.doCode. A banner load that fails is remembered in bannerRetry and
+ * repeated the next time the tab is shown.
  */
 package com.dalrilor.coupon.customer.ui.main.pay;
 
@@ -55,6 +56,11 @@
  */
 private ImageView[] tips;
 private ArrayList<String> imageUris;
+/**
+ * True when the last banner load ended in a failure, so that retryBannerView repeats it the next
+ * time the tab is shown; buildBannerView clears it at the start of every load.
+ */
+private boolean bannerRetry = false;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -77,10 +83,11 @@
 /**
  * Takes one of two paths: with a cached GpsInfo it requests banners for that position, and without
  * one it starts location; onLoationed below stores a non-null fix and calls this method again,
- * which then takes the request path.
+ * which then takes the request path. A load that fails on either path sets bannerRetry.
  */
 private void buildBannerView()
 {
+	bannerRetry = false;
 	if(GlobalInfo.getInstance().getGpsInfo()!=null){
 		GpsInfo info = GlobalInfo.getInstance().getGpsInfo();
 		new CustomerHongBaoLogicImp(getActivity()).getBannerActivity(info.getLatitude(), info.getLongitude(), new NetCallBack(){
@@ -97,6 +104,7 @@
 							list = JsonManager.getTData(map_list, BannerModel.class);
 						} catch (IOException e) {
 							e.printStackTrace();
+							bannerRetry = true;
 						}
 						// If getTData threw, list is still null here, and buildPoniterViewPager
 						// returns without changing anything.
@@ -106,6 +114,7 @@
 
 				}
 				else{
+					bannerRetry = true;
 					showToast(response.getMessage());
 						
 				}
@@ -119,13 +128,48 @@
 public void onLoationed(Location location, GpsInfo info,MapType maptype)
 {
 	super.onLoationed(location, info,maptype);
-	// A null info is dropped, so no banner request is retried for that update.
 	if(info!=null){
 		GlobalInfo.getInstance().setGpsInfo(info);
 		buildBannerView();
 	}
-
-}
+	// A null info sends no request now. Without a cached position the load has failed, so it is
+	// repeated when the tab is next shown; with one, the result of its request decides.
+	else if(GlobalInfo.getInstance().getGpsInfo()==null){
+		bannerRetry = true;
+	}
+
+}
+
+// The tab can come back into view in three ways: the screen resumes, the fragment is shown after
+// being hidden, or a pager of fragments turns to it.
+@Override
+public void onResume() {
+	super.onResume();
+	retryBannerView();
+}
+
+@Override
+public void onHiddenChanged(boolean hidden) {
+	super.onHiddenChanged(hidden);
+	retryBannerView();
+}
+
+@Override
+public void setUserVisibleHint(boolean isVisibleToUser) {
+	super.setUserVisibleHint(isVisibleToUser);
+	retryBannerView();
+}
+
+/**
+ * Repeats a failed banner load, but only while the tab has a view and is the one being shown, so
+ * that a tab in the background keeps its retry until the user returns to it.
+ */
+private void retryBannerView() {
+	if(bannerRetry && getView()!=null && !isHidden() && getUserVisibleHint()){
+		buildBannerView();
+	}
+}
+
 private void buildPoniterViewPager(List<BannerModel> list){
 	
 	if(list!=null && list.size()>0){
